The device and app tabs on the message screen share one scrolling list, so a position reached in one tab carries over to the other and the reader's place is lost on every switch. Each tab should keep its own place while the screen is open, starting at the top on a first visit. Tapping the tab that is already open should return its list to the top.

The tab listener does nothing at all when a tab is left: onTabUnselected is empty, and so is onTabReselected. There are two message lists, devMsgList and appMsgList, but both tabs are shown through the one rvMessage, and its layout manager knows only a single scroll position. Nothing records where the reader was, so whatever position the view holds at the moment of the switch is applied to the other tab's messages.

Suppose the reader is at row 30 of the device tab and opens the app tab for the first time. Today the app messages appear around row 30 too, or near their end if there are fewer of them. If the reader then moves to row 5 and goes back, the device tab opens around row 5 instead of 30. With a saved state per tab, the app tab starts at row 0, and the device tab comes back at row 30 with the same pixel offset.

I keep a two-slot Parcelable array indexed by currentType and let the layout manager save and restore its own state. Storing a row number would be simpler but would lose the partial offset of the first row. A second RecyclerView would also work, but it means changing the layout and probably the adapter handling, which is too much for this. The order of callbacks matters: TabLayout reports the unselected tab before the selected one, so currentType still names the tab being left when I save, and names the new one once the switch in onTabSelected has run. I also stop any running scroll before saving, otherwise a fling begun in one tab would go on moving the other tab's messages.

The awkward case is a tab whose own list is still empty. The view can then still hold rows from the other tab, probably while a fetch is on its way, and saving at that moment would file a foreign position under the wrong tab. So an empty list saves null, and null means scroll to the top on the next visit. A remembered row that no longer exists is harmless, since LinearLayoutManager ignores an anchor outside the item range. While a first fetch is pending, any old rows still displayed jump to the top, which I accept because they are about to be replaced. The positions live only in the activity and are gone once it closes.

Once positions persist, a long list needs a quick way back up, and tapping the open tab is the natural gesture, so onTabReselected scrolls smoothly to row 0. A test should pin down that each tab returns to its own row and offset after a round trip, that a first visit starts at row 0, that leaving an empty tab stores nothing, and that reselecting ends at the top. HomeFragment opens this screen by class alone, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,8 @@
     private ArrayList<MessageStoreBean> storeListTotal;
     private int currentType = 0;//0:device; 1:app
     private boolean hasClear = false;
+    // Scroll state of each tab, indexed by currentType; null means the tab opens at the top.
+    private final Parcelable[] tabScrollStates = new Parcelable[2];
 
     /**
      * Bound to the main looper, so the record list and the device fetch it starts are handled on
@@ -137,16 +140,31 @@
                         }
                         break;
                 }
+                // Both tabs share rvMessage, so the position of the tab just opened is put back
+                // here instead of keeping the one left behind by the other tab.
+                Parcelable scrollState = tabScrollStates[currentType];
+                if (scrollState == null)
+                    myViewBinding.rvMessage.scrollToPosition(0);
+                else
+                    myViewBinding.rvMessage.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, so currentType is still the tab being left. A fling
+                // is stopped first, or it would go on in the other tab.
+                myViewBinding.rvMessage.stopScroll();
+                ArrayList<MessageBean> leftList = currentType == 0 ? devMsgList : appMsgList;
+                // With an empty list the view may still hold the other tab's rows, whose position
+                // must not be saved for this tab.
+                tabScrollStates[currentType] = leftList.size() == 0 ? null
+                        : myViewBinding.rvMessage.getLayoutManager().onSaveInstanceState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again goes back to the top of its list.
+                myViewBinding.rvMessage.smoothScrollToPosition(0);
             }
         });
         // No page is requested here; the list is fetched after the handler's 10019 case runs.
